The example picks its tools by array position: the burner is assumed to be the third tool of the first configuration and the linker the second tool of each configuration. Nothing checks this. If the build info lists the tools in another order, or gains a tool, the wrong tool reaches the command-line generator and the makefile contributor, and the output stays plausible but wrong. The tools should be chosen by their role, as their ids name it, with a clear failure when a needed role is missing. Each configuration's tools should also be printed by role first, so the reader can see which tools the example works with.

Today main reads the configurations back through ManagedBuildManager and then takes `configs[0].getTools()` into an array called tools. A comment says index 1 is the linker and index 2 the burner. Both burner command lines pass `tools[2]`. The first two all-target calls pass `tools[1]`, and the third passes `configs[1].getTools()[1]`. Everything depends on the order of the tool elements in the inline build-info document. That order is a detail of the document, and the code never checks it.

The problem is that a wrong position still produces output. Suppose someone adds an assembler between the compiler and the linker, or moves the burner ahead of the linker. Then `tools[2]` is the linker. BurnerCommandLineGenerator gets a tool with no BBL_SRCS or EXECUTABLES inputs and prints some command line anyway. The makefile contributor gets an assembler or the burner as its last tool and probably emits an all target that looks reasonable. For an example meant to show how the burner tool chain behaves, silent output like this is worse than an error.

The ids already carry the information I need. Every tool id in the document ends in a role segment followed by one more segment: compiler.1, linker.2, burner.1, burner.base. So the role is the segment before the last one. I plan a small roleOf(String) that takes the text between the second-last and the last dot. For an id ending in "burner.1" it gives "burner". For one ending in "linker.2" it gives "linker". An id with no dot is treated as its own role, and a leading-dot id such as ".x" yields an empty role rather than an exception, because `lastIndexOf('.', -1)` returns -1.

On top of that I want findTool(config, role). It walks `config.getTools()` and, for each tool, the tool itself and then its `getSuperClass()` chain. It returns the first tool whose id or any ancestor id has the role, or null. The ancestor walk matters because the build info makes burner.1 a subclass of burner.base. A derived tool could carry an id that doesn't name the role while its base does, and it should still count as a burner. In this document burner.1 already matches on its own id, so the walk ends at the first step.

A second helper, requireTool, wraps findTool and throws an IllegalStateException naming the missing role. This is the clear failure the task asks for. If the first configuration ever loses its burner, main stops with "The configuration has no burner tool" instead of printing a misleading command line. I thought about letting the example skip the burner section quietly when no burner is present. But the whole point of the first configuration is that it has one, so a missing burner is a broken document and should fail loudly.

I considered two other designs. One is to keep the positions and add an assertion that `tools[2]` has a burner id. That still breaks when the tools are reordered; it only reports the breakage. The other is to match full ids. That would put the vendor-specific id strings into new code and would not follow burner.1 to a differently named derivative. Role matching works for both configurations, since compiler.2 and linker.2 resolve the same way as their first-configuration counterparts.

With the helpers in place, the array named tools goes away. main resolves `ITool burner = requireTool(configs[0], "burner")` once, and both generateCommandLineInfo calls use it. Those two calls sit close together and share their first line, so I treat them as one region. For the makefile, the linker lookup moves into allTarget. It drops its lastTool parameter and calls `requireTool(config, "linker")` itself. Each configuration then passes its own linker, which is what the old calls were trying to do by position. The three calls become shorter and can no longer mix a tool from one configuration with another configuration. allTarget is package-private and nothing else in the program probably calls it, so changing its signature is safe. Its comment and the comment above the calls have to be rewritten, because the old ones describe the positional scheme.

I also want the choice to be visible. Before the burner lookup, main loops over the configurations and prints one line each, "Configuration N tools:", followed by the roles of that configuration's tools, comma-separated and in order. For this document I expect "Configuration 1 tools: compiler, linker, burner" and "Configuration 2 tools: compiler, linker". That assumes getTools returns only the tools inside each tool chain and not the project-level burner.base. That is probably so, but the first run should confirm it. These two lines are new output, appearing before the burner command lines. Everything after them keeps its exact text and order.

Now the same input under both versions. With the document as written, the old code passes burner.1 to the generator, because it happens to be third. The new code passes burner.1 because its id has role burner, so the command lines are identical. If the burner element were moved above the linker in the first configuration, the old code would hand linker.1 to the generator, and position 1 would give the all target burner.1 as a wrong last tool. The new code would still find burner.1 and linker.1, and only the order on the listing line would change. If the burner element were deleted, the old code would throw an ArrayIndexOutOfBoundsException on `tools[2]`. The new code throws an IllegalStateException saying which role is missing.

Edge cases. If a configuration has two tools with the same role, findTool returns the first in getTools order. That matches today's expectation of one tool per role and is deterministic. A superClass cycle would loop forever, but the managed build model does not allow cycles, so I don't guard against one. The "without a burner" title is still a fixed string. The listing line for the second configuration now shows on screen that the burner really is absent, which the old output never showed.

Anything that checks this example should pin down a few things. The two listing lines should match the roles above. Both burner command lines should be unchanged from today for the current document. The three all targets should be unchanged, including the secondary-output counts. A document with the first configuration's tools reordered should produce the same command lines and all targets. A document whose first configuration has no burner should end with the missing-role exception. The class javadoc should also say that tools are picked by role and that the roles are listed first, so the description at the top matches the behaviour.

@@ -23,7 +23,8 @@
 /**
  * Does the managed build's part for the burner tool chain: a project whose first configuration
  * has a compiler, a linker and a burner tool derived from the burner base, and whose second has
- * no burner. Prints the burner's command lines and the makefile's 'all' targets.
+ * no burner. Lists each configuration's tools by role, then prints the burner's command lines and
+ * the makefile's 'all' targets. Tools are picked by the role their ids name, not by position.
  */
 public class BurnerExample
 {
@@ -65,9 +66,23 @@
         // it.
         project.getFile(ManagedBuildManager.BUILD_INFO_FILE).create(new ByteArrayInputStream(BUILD_INFO.getBytes()), true, null);
         IConfiguration[] configs = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations();
-        // Tools are taken by position: index 1 is the linker and index 2 the burner of the first
-        // configuration.
-        ITool[] tools = configs[0].getTools();
+        // Each configuration's tools are listed by role, so it shows which tools the calls below pick.
+        for (int i = 0; i < configs.length; i++)
+        {
+            StringBuilder roles = new StringBuilder();
+            for (ITool tool : configs[i].getTools())
+            {
+                if (roles.length() > 0)
+                {
+                    roles.append(", ");
+                }
+                roles.append(roleOf(tool.getId()));
+            }
+            System.out.println("Configuration " + (i + 1) + " tools: " + roles);
+        }
+        // Tools are looked up by role rather than by position, so reordering or adding tools in the
+        // build info does not hand the wrong tool to the generator.
+        ITool burner = requireTool(configs[0], "burner");
 
         // The quoted forms of the burner's two input variables, followed by a plain input file.
         String[] inputs = { "$(BBL_SRCS_QUOTED)", "$(EXECUTABLES_QUOTED)", "main.abs" };
@@ -75,24 +90,26 @@
         System.out.println("Burner command line, default pattern:");
         // A null pattern leaves the ordering to the generator's default; the second call passes an
         // explicit pattern so the two lines can be compared.
-        System.out.println("  " + generator.generateCommandLineInfo(tools[2], "burner.exe", new String[] { "-Prod=burner.bbl" },
+        System.out.println("  " + generator.generateCommandLineInfo(burner, "burner.exe", new String[] { "-Prod=burner.bbl" },
             "-o", "", "prog.s19", inputs, null).getCommandLine());
         System.out.println("Burner command line, pattern \"${COMMAND} ${FLAGS} ${INPUTS} ${OUTPUT_FLAG}${OUTPUT} ${OTHER}\":");
-        System.out.println("  " + generator.generateCommandLineInfo(tools[2], "burner.exe", new String[] { "-Prod=burner.bbl" },
+        System.out.println("  " + generator.generateCommandLineInfo(burner, "burner.exe", new String[] { "-Prod=burner.bbl" },
             "-o", "", "prog.s19", inputs, "${COMMAND} ${FLAGS} ${INPUTS} ${OUTPUT_FLAG}${OUTPUT} ${OTHER}").getCommandLine());
 
         BurnerMakefileGeneratorContributor contributor = new BurnerMakefileGeneratorContributor();
-        // The linker is passed as the last tool every time; the first two calls differ only in the
-        // pre-build command, and the third uses the configuration without a burner.
-        allTarget("with a burner, no pre-build step", contributor, configs[0], "", tools[1]);
-        allTarget("with a burner and a pre-build step", contributor, configs[0], "echo pre", tools[1]);
-        allTarget("without a burner", contributor, configs[1], "", configs[1].getTools()[1]);
+        // Each configuration's own linker is passed as the last tool; the first two calls differ
+        // only in the pre-build command, and the third uses the configuration without a burner.
+        allTarget("with a burner, no pre-build step", contributor, configs[0], "");
+        allTarget("with a burner and a pre-build step", contributor, configs[0], "echo pre");
+        allTarget("without a burner", contributor, configs[1], "");
         PlatformHost.stop();
     }
 
     static void allTarget(String title, BurnerMakefileGeneratorContributor contributor, IConfiguration config,
-        String preBuild, ITool lastTool) throws Exception
+        String preBuild) throws Exception
     {
+        // The configuration's own linker, found by role, is passed as the last tool.
+        ITool lastTool = requireTool(config, "linker");
         StringBuffer makefile = new StringBuffer();
         // generateAllTarget appends the all target to the buffer and returns an array, whose
         // length is reported as the number of secondary outputs.
@@ -102,4 +119,49 @@
         // stripTrailing removes.
         System.out.println(makefile.toString().indent(2).stripTrailing());
     }
+
+    /**
+     * Returns the role of a tool id, which is the segment before the last one: compiler.1 and
+     * burner.base both end in one more segment after the role. An id without a dot is its own
+     * role.
+     */
+    static String roleOf(String id)
+    {
+        int last = id.lastIndexOf('.');
+        if (last < 0)
+        {
+            return id;
+        }
+        return id.substring(id.lastIndexOf('.', last - 1) + 1, last);
+    }
+
+    /**
+     * Returns the first tool of the configuration whose id, or the id of one of its super classes,
+     * has the given role, or null if there is none.
+     */
+    static ITool findTool(IConfiguration config, String role)
+    {
+        for (ITool tool : config.getTools())
+        {
+            for (ITool base = tool; base != null; base = base.getSuperClass())
+            {
+                if (role.equals(roleOf(base.getId())))
+                {
+                    return tool;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like findTool, but fails with the missing role when the configuration has no such tool. */
+    static ITool requireTool(IConfiguration config, String role)
+    {
+        ITool tool = findTool(config, role);
+        if (tool == null)
+        {
+            throw new IllegalStateException("The configuration has no " + role + " tool");
+        }
+        return tool;
+    }
 }
